Deposit display strings go wrong when the backend sends blank or unexpected text. An empty rate shows as a lone percent sign, a rate that already ends in "%" gets a second one, and a blank end date still goes to the date formatter. Interest in any currency other than exact "USD" is labelled as rubles, which misstates the customer's money. Blank values, including a blank currency, should count as missing, and surrounding whitespace should not matter. Dollars and rubles should be recognised by their usual letter or numeric codes in any case, and other currencies should show their own code. A blank refill description alone should not turn on the deposit's actions.

The display helpers in the companion only distinguish null from non-null. `formatEndDate` returns null for a null `depositEndDate`, `formatRate` relies on the safe call on `depositRate`, and `formatPercentageAmount` needs both a currency code and an amount. `showActions` follows the same rule, because it tests `refillDescription != null`. An empty or whitespace-only string passes every one of these checks and is treated as real data.

The rate shows the effect most clearly. With `depositRate` equal to "", the present chain replaces nothing and then appends the suffix, so the result is " %". With "7.5%", it turns the dot into a comma and appends another sign, which gives "7,5% %". The documented case, "7.5" becoming "7,5 %", is correct and has to stay exactly as it is.

The currency problem matters more, because it produces a believable but wrong statement. The present condition compares the code with `CurrencyCode.USD.code`, and every other value falls through to the ruble symbol. An interest amount with the code "EUR" is therefore displayed as rubles, and so is one with the code "usd" or an empty code. A customer has no way to tell that the label is a fallback.

I want one rule for blank text: it means the same as null. For the three formatters that means trimming the value and returning null when nothing is left, so I use one small private extension, `trimToNull`. Callers should already cope with null from these functions, since each of them can return it today. `showActions` does not need the trimmed text, so `isNullOrBlank` from the standard library is enough there.

An alternative is to clean the strings when the object is built from a response. I prefer to do it where the values are interpreted. The constructor is public and objects also come back from a `Parcel`, so cleaning in the factories would leave those routes uncovered. It would also change what the raw properties return to any code that reads them directly. With the rule in the formatters, `depositRate` and the other properties keep the text they were given, and the parcelled fields stay the same.

For the rate, I trim first, drop one trailing percent sign, and then trim again. The second trim handles "7.5 %", where a space remains once the sign is gone. It also makes a value of just "%" come out as null rather than as a bare sign. I deliberately do not parse the rate as a number. The property is a string, and a value such as "5.5-7.0" may be legitimate; it gives "5,5-7,0 %" now and still does afterwards.

For the end date, a blank value no longer reaches `DateUtil.formatDate`. What that function does with an empty string is its own affair, but it probably either fails or returns something useless on screen. A non-blank date is passed on with any surrounding whitespace removed. I do not try to validate the date format here, because the expected pattern belongs to `DateUtil`.

The currency needs more care than replacing the fallback. Today rubles are reached only by not being dollars, so nothing in the condition tells me which spelling of the ruble code the backend uses. If I compared with `CurrencyCode.RUBLE.code` alone, a different but valid spelling could lose its symbol. I therefore accept that constant together with "RUB", "RUR", "643" and "810", since the older codes are still common in Russian banking data. For dollars I accept `CurrencyCode.USD.code`, "USD" and "840", so that both currencies are treated alike. The comparison ignores case.

Anything else is shown with its own code after the amount. For an amount in "EUR", the present lines give the formatted money followed by a space and the ruble symbol, while the new ones give the same formatted money followed by " EUR". Hiding the amount would be the other option, but the number is valid and the code is enough to read it correctly. If an unlisted ruble spelling does arrive, the user sees that spelling instead of the symbol, which is still truthful.

A blank currency code is different, because there is nothing to print. The documented behaviour for a null code is to return null, and I apply the same to "" and " ". This does mean that an amount that shows with a ruble symbol today disappears when its code is blank. I accept that, because guessing the currency is the very fault being corrected, and a bare number would invite the same guess from the reader.

`showActions` becomes false when the refill description is blank and both `showRefillButton` and `showEarlyTerminate` are false. If either flag is true it remains true, whatever the description holds. It is still computed in the constructor, so an object read back from a `Parcel` gets the same answer. `DepositsFragment` uses the companion, probably to bring these formatters into scope; if it also tests `refillDescription` against null by itself, that still has to be checked separately. The signatures stay the same, so its calls need no change.

Tests should pin the rate inputs "7.5", "7.5%", "7.5 %", "%", "" and null, where the first three all give "7,5 %" and the rest give null. For the interest amount they should cover "USD", "usd", "840", each accepted ruble code, "EUR", a blank code and a null amount, checking the suffix rather than the money format, which belongs to `DigitsUtil`. A blank end date should give null. For `showActions`, a blank description should be tried with both flags off and then with each one on. The comments that describe the ruble fallback and the null-only rule also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * factories build it: one from an organization account response, only for deposit-type accounts,
  * and one from a deposit list entry that also carries action flags and pending-application badges.
  * Extension functions in the companion turn the end date, rate and interest amount into display
- * strings. writeToParcel and CREATOR must keep the same field order.
+ * strings. They and showActions treat blank text as missing, while the properties keep the text as
+ * it was received. writeToParcel and CREATOR must keep the same field order.
  */
 package ru.calrerel.dbosme.accounts
 
@@ -16,6 +17,18 @@
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.framework.utils.DateUtil
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
+
+/**
+ * Codes shown with the dollar symbol: the application's own code and the ISO 4217 letter and
+ * numeric codes.
+ */
+private val USD_CURRENCY_CODES = setOf(CurrencyCode.USD.code, "USD", "840")
+
+/**
+ * Codes shown with the ruble symbol. RUR and 810 are the codes from before the 1998 redenomination,
+ * which are still common in banking data.
+ */
+private val RUBLE_CURRENCY_CODES = setOf(CurrencyCode.RUBLE.code, "RUB", "RUR", "643", "810")
 
 /**
  * CREATOR passes arguments by position, so any change to this parameter order must be repeated
@@ -37,10 +50,12 @@
 ) : Parcelable {
 
     /**
-     * True if there is a refill description, a refill button or early termination. It is computed
-     * in the constructor and not parcelled, so it is rebuilt after reading from a Parcel.
+     * True if there is a refill description, a refill button or early termination. A blank refill
+     * description does not count. The value is computed in the constructor and not parcelled, so it
+     * is rebuilt after reading from a Parcel.
      */
-    val showActions = refillDescription != null || showRefillButton || showEarlyTerminate
+    val showActions =
+        !refillDescription.isNullOrBlank() || showRefillButton || showEarlyTerminate
 
     companion object {
         @JvmStatic
@@ -88,29 +103,31 @@
         }
 
         /**
-         * DateUtil.formatDate is called only with a non-null date. A null end date gives null.
+         * DateUtil.formatDate is called only with a non-blank date. A null or blank end date gives
+         * null.
          */
         fun DepositAccountData.formatEndDate() =
-            if (depositEndDate == null) null else DateUtil.formatDate(depositEndDate)
+            depositEndDate?.trimToNull()?.let { DateUtil.formatDate(it) }
 
         /**
-         * Example: "7.5" becomes "7,5 %". A null rate gives null.
+         * Example: "7.5" becomes "7,5 %", and so does "7.5%". A null or blank rate gives null, as
+         * does a percent sign without a value.
          */
-        fun DepositAccountData.formatRate() = depositRate?.replace(".", ",")?.let { "$it %" }
+        fun DepositAccountData.formatRate() =
+            depositRate?.trimToNull()
+                ?.removeSuffix("%")
+                ?.trimToNull()
+                ?.replace(".", ",")
+                ?.let { "$it %" }
 
         /**
-         * Returns null if either the currency code or the amount is null.
+         * Returns null if the currency code is null or blank, or if the amount is null. An amount
+         * in a currency other than dollars or rubles is followed by its currency code.
          */
         fun DepositAccountData.formatPercentageAmount() =
-            depositPercentageAmountCurrency?.let { currencyCode ->
+            depositPercentageAmountCurrency?.trimToNull()?.let { currencyCode ->
                 depositPercentageAmount?.let {
-                    // Only an exact USD code gets the dollar symbol. Any other code, including an
-                    // unknown one, gets the ruble symbol.
-                    val currencyMarker =
-                        if (currencyCode == CurrencyCode.USD.code)
-                            " " + CurrencyCode.USD.symbol else
-                            " " + CurrencyCode.RUBLE.symbol
-                    DigitsUtil.formatMoney(it) + currencyMarker
+                    DigitsUtil.formatMoney(it) + currencySuffixOf(currencyCode)
                 }
             }
 
@@ -168,3 +185,22 @@
     }
 
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing is left.
+ */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the text to put after an amount, with its leading space. Codes are compared without
+ * regard to case. An unrecognised code is returned as it is, so that the amount is never labelled
+ * with the wrong currency.
+ */
+private fun currencySuffixOf(currencyCode: String): String =
+    when {
+        USD_CURRENCY_CODES.any { it.equals(currencyCode, ignoreCase = true) } ->
+            " " + CurrencyCode.USD.symbol
+        RUBLE_CURRENCY_CODES.any { it.equals(currencyCode, ignoreCase = true) } ->
+            " " + CurrencyCode.RUBLE.symbol
+        else -> " " + currencyCode
+    }
